A keep-alive request can be silently lost. If `start` is called at the moment the running loop decides its time is up, the loop can still switch itself off. The caller's new end time is then ignored, `isStarted()` reports false, and the Pebble may fall asleep in the middle of work the caller just asked to protect. Starting near a timeout should always leave the keep-alive running.

`execute()` runs on the executor thread without holding the object's lock. When it finds that no transaction is in progress and `System.currentTimeMillis() > endTime`, it logs and calls `stop()`, which clears `started`. `start(long)` is synchronized: it sets a new `endTime` and then sets `started` to true. The end-time check in `execute()` and the `stop()` that follows it are two separate steps. A `start` can land between them. It moves `endTime` forward and sets `started` back to true. The `stop()` then clears `started` anyway. Right after that, the synchronized `doExecute()` sees `started` false, sets `submitted` to false, and ends the loop. The caller's start is gone. Because `start` found `submitted` still true, it did not submit a new run either.

Here is a concrete case. `endTime` is T and the check runs at T+500. At T+501 another thread calls `start()` with the default 5 minutes, so `endTime` becomes T+300501 and `started` is true. At T+502 the loop calls `stop()`. Today the keep-alive is off and nothing is scheduled. Under the fix there are two possible orders. If the start gets the lock first, the check sees T+300501 and does not time out. If the check gets the lock first, `started` is cleared, then the start sets it back to true. After that, either `doExecute()` still sees `started` and keeps looping, or it has already ended the loop and set `submitted` false, and the start submits a fresh run. In every order the request survives.

The fix is to make the check and the stop one atomic step under the same monitor that `start(long)`, `doExecute()` and `afterExecute` already use. I'll add a small private synchronized method. It returns false when a transaction is in progress or the end time has not passed. Otherwise it clears `started` and returns true. `execute()` uses it in place of the inline condition and the `stop()` call, and keeps the same log message.

I considered making all of `execute()` synchronized, but it sends a wake-up command through the command processor. Holding the lock during that call would block every `start` behind I/O. I also considered re-checking `endTime` after calling `stop()`, but that only narrows the window without closing it. Only the decision needs the lock, and the decision is cheap.

`stop()` and `stopNow()` stay as they are. An explicit stop is meant to win, and a stop racing a start has no single right answer. Reading the volatile `inTransaction` inside the lock is harmless. The comparison stays exactly as before: the loop times out only when the current time is strictly greater than `endTime`. A test should interleave a `start` between the time-out decision and `doExecute()`, and check that `isStarted()` is true afterwards and that the loop is either still running or has been resubmitted.

@@ -136,6 +136,20 @@
 		}
 	}
 
+	/**
+	 * Checks the end time and stops in one step under the same lock as start, so that a start
+	 * moving the end time cannot fall between the check and the stop and be lost.
+	 *
+	 * @return true when the keep-alive has timed out and is now stopped
+	 */
+	private synchronized boolean stopIfTimedOut() {
+		if (inTransaction || System.currentTimeMillis() <= endTime) {
+			return false;
+		}
+		started = false;
+		return true;
+	}
+
 	@Override
 	public long idleTimeBeforeExecute() {
 		return CHECK_INTERVAL_MILLIS;
@@ -146,9 +160,8 @@
 		if (!started) {
 			return;
 		}
-		if (!inTransaction && System.currentTimeMillis() > endTime) {
+		if (stopIfTimedOut()) {
 			log.log("Keep alive timed out");
-			stop();
 			return;
 		}
 		// Commands are only sent for a current process, and not before half the sleep timeout.
